When a Google banner fails to load, the failure goes straight to the listener and the banner stays empty until someone calls load() again, even when the cause is a passing network error. Network errors should be retried on their own a few times, with a growing delay, before the listener hears of the failure. A successful retry should look to the listener like a normal load. No-fill, invalid-request and internal errors should still be reported at once. A retry must not run while the banner is paused or after it is destroyed. Each retry should be visible in analytics.

Today the banner's AdListener turns every onAdFailedToLoad into two things. It records an analytics event named admob-banner-failed- plus the lower-cased error name. Then it calls listener.onAdFailedToLoad(errorCode, message) straight away. After that nothing more happens unless the caller asks for another load. A NETWORK_ERROR is usually a brief loss of connectivity, not a verdict on the ad unit, so this treats a short blip the same as a no-fill. It leaves the slot empty for the rest of the screen's life, or hands the problem to every caller to solve.

The file already has everything a retry needs. load() builds a request from Google.getAdRequest(location) and hands it to the same inner AdView. The listener already knows which error occurred, because the switch maps each code to a name. The lifecycle methods, pause(), resume() and destroy(), are the natural places to hold back or drop a retry that is waiting. So the retry can live entirely inside this class. Callers of the constructor, such as AdFactory creating it with new GoogleBannerAdView(activity, id, size, location), do not change.

Only NETWORK_ERROR should count as transient. INVALID_REQUEST and NO_FILL will not get better by asking again a few seconds later. INTERNAL_ERROR often comes from a bad configuration or a bad server response, and retrying it would mostly add traffic. I add a boolean flag, networkError, that starts false and is set true only in the NETWORK_ERROR case of the existing switch. That leaves the switch's mapping and its message strings exactly as they are. The comment above the switch says the listener receives the name as is. That is still true, but it now only happens once the retries are used up, so I extend the comment to say that.

The decision comes after the failed event is recorded. I keep recording admob-banner-failed-network_error for every attempt, so the existing failure counts keep meaning "failed attempts". If the error is a network error, the inner view still exists, and retryCount is below MAX_NETWORK_RETRIES (3), I increment retryCount, record admob-banner-retry- plus the attempt number, schedule the retry and return without telling the listener. Otherwise I reset retryCount to 0 and notify the listener exactly as today. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one, which gives 5000, 10000 and 20000 ms for the three attempts. Doubling spreads the attempts over about half a minute without needing more than three of them.

For scheduling I use an android.os.Handler on Looper.getMainLooper() with a single Runnable field. I considered the view's own postDelayed, since the class is a layout. But a detached view defers its run queue until it is attached again, which makes the timing depend on the view hierarchy. A main-looper Handler is explicit, and removeCallbacks on one Runnable instance cancels cleanly. The ad SDK delivers its listener callbacks on the main thread, so the retry runs on the same thread as everything else that touches adView. The Runnable clears retryPending and only issues a request if adView is still non-null.

To let the retry reuse the loading path, I split load() in two. The public load() now cancels any pending retry, resets retryCount to 0 and calls a private requestAd(). requestAd() holds the old body: it builds the request, calls loadAd and records the admob-banner-loading-WxH event. The old comment about each call issuing a new request on the same inner view moves with that body, and I add that retries also go through it, so every attempt records its own loading event. A caller who calls load() in the middle of a retry sequence gets a fresh budget of three retries, and no stale retry fires afterwards.

On the success path, onAdLoaded resets retryCount to 0 in the branch where adView is non-null, right before it calls listener.onAdLoaded. The next failure therefore starts counting from zero. The branch for a late callback after destroy() stays as it is.

The lifecycle needs three small additions. pause() sets paused to true and removes the callback, but leaves retryPending set, so the retry is only on hold. scheduleRetry stores the delay in retryDelayMs, marks the retry as pending and only posts it when the banner is not paused. resume() clears paused and, if a retry is pending, removes and reposts the Runnable with the stored delay. Removing first means a second resume() cannot queue two runs. destroy() calls cancelRetry() before its existing adView check, so a pending retry is dropped even on a repeated destroy(). That keeps the no-op promise in the comment there. The comment "After destroy() the lifecycle calls do nothing" in resume() stays true, because the new lines sit inside the adView != null block.

Here is an example with the BANNER size. Suppose a load fails with NETWORK_ERROR twice and then succeeds. Today the events are admob-banner-loading-320x50 and admob-banner-failed-network_error, and the listener gets onAdFailedToLoad(errorCode, "NETWORK_ERROR") at once. With the new lines, the sequence begins with loading-320x50, failed-network_error and retry-1. About 5 s later come loading-320x50, failed-network_error and retry-2. About 10 s after that come loading-320x50 and then admob-banner-loaded-320x50. The listener only sees onAdLoaded.

Now suppose four network failures in a row. The fourth finds retryCount equal to 3, so the listener finally receives onAdFailedToLoad with "NETWORK_ERROR", and retryCount goes back to 0. A NO_FILL behaves as it does today: failed-no_fill, then the listener is notified immediately.

There are a few edge cases. A network failure that arrives after destroy() finds adView null, so no retry is scheduled and the listener is notified as before. Calling load() after destroy() still fails on the null inner view, exactly as it does today; cancelRetry() runs first and is harmless. A pause that arrives between scheduling and firing keeps the retry pending. Resuming restarts the full delay for that attempt rather than the time left, which is simpler and errs towards fewer requests.

A caller can notice three things. Listener failures for network errors now arrive later, or not at all if a retry succeeds. There is a new analytics event, admob-banner-retry-N. And extra loading and failed events appear for each retry. The task asks for all of these. The error names, the other events and the constructor all stay as they are. The header comment of the class also needs a sentence about the retry and about the lifecycle methods holding, rescheduling or cancelling it. New imports are android.os.Handler and android.os.Looper.

A test should pin down four behaviours. NETWORK_ERROR is retried exactly three times, with delays of 5000, 10000 and 20000 ms, and the listener is notified once at the end. NO_FILL, INVALID_REQUEST and INTERNAL_ERROR notify the listener immediately and schedule nothing. After destroy(), no retry runs. A retry held over pause() runs only after resume(), and only once.

@@ -2,14 +2,18 @@
  * Embeds a Google Mobile Ads banner in the common BannerAdView layout. The constructor stores the
  * ad unit id and location and calls init. init parses the size name, creates the inner AdView
  * centred horizontally, and attaches a listener that turns load results into analytics events and
- * calls on the inherited listener. load() uses the inner view directly, so it needs to run between
- * construction and destroy(). pause(), resume() and destroy() pass lifecycle calls through while
- * the inner view exists.
+ * calls on the inherited listener. A network error is retried a few times with a growing delay
+ * before the listener hears of the failure; other failures reach it at once. load() uses the inner
+ * view directly, so it needs to run between construction and destroy(). pause(), resume() and
+ * destroy() pass lifecycle calls through while the inner view exists, and also hold, reschedule
+ * or cancel a pending retry.
  */
 package com.ixdalio.android.ad.google;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -30,6 +34,23 @@
     private AdView adView;
     private String adUnitId;
     private Location location;
+    
+    // Network errors are retried this many times before the listener is told of the failure.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) requestAd();
+        }
+    };
+    private int retryCount;
+    private long retryDelayMs;
+    private boolean retryPending;
+    private boolean paused;
     
     public GoogleBannerAdView(Context context, String adUnitId, String adSize, Location location) {
     	super(context);
@@ -73,6 +94,8 @@
 			    	// The event name carries the banner size in dp, so a BANNER load records
 			    	// admob-banner-loaded-320x50.
 			    	Analytics.getInstance(getContext()).onEvent("admob-banner-loaded-" + adView.getAdSize().getWidth() + "x" + adView.getAdSize().getHeight());
+			    	// A successful load ends any retry sequence.
+			    	retryCount = 0;
 			    	if (listener != null) listener.onAdLoaded(GoogleBannerAdView.this);
 			    }
 			}
@@ -81,9 +104,11 @@
 			public void onAdFailedToLoad(int errorCode) {
 				if (AdFactory.LOG) Log.e("IDMOBILE", "UIBuilder.setAdmobBanner.onAdFailedToLoad: errorCode=" + errorCode);
 				String message;
+				boolean networkError = false;
 				// Unlike Google.getAdmobErrorMessage, this maps codes to upper-case names. The
 				// listener receives the name as is, while analytics receives it lower-cased, for
-				// example admob-banner-failed-no_fill.
+				// example admob-banner-failed-no_fill. Only NETWORK_ERROR counts as transient and
+				// may be retried before the listener is told.
 				switch (errorCode) {
 				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 					if (AdFactory.LOG) Log.e("IDMOBILE", "UIBuilder.setAdmobBanner.onAdFailedToLoad: ERROR_CODE_INTERNAL_ERROR");
@@ -96,6 +121,7 @@
 				case AdRequest.ERROR_CODE_NETWORK_ERROR:
 					if (AdFactory.LOG) Log.e("IDMOBILE", "UIBuilder.setAdmobBanner.onAdFailedToLoad: ERROR_CODE_NETWORK_ERROR");
 					message = "NETWORK_ERROR";
+					networkError = true;
 					break;
 				case AdRequest.ERROR_CODE_NO_FILL:
 					if (AdFactory.LOG) Log.e("IDMOBILE", "UIBuilder.setAdmobBanner.onAdFailedToLoad: ERROR_CODE_NO_FILL");
@@ -109,6 +135,17 @@
 
 		    	// Locale.US keeps the lower-casing independent of the device language.
 		    	Analytics.getInstance(getContext()).onEvent("admob-banner-failed-" + message.toLowerCase(Locale.US));
+				// Every failed attempt is recorded above. A network error is retried up to
+				// MAX_NETWORK_RETRIES times, with the delay doubling each time, and the listener is
+				// only told once the retries are used up or the failure is of another kind.
+				if (networkError && adView != null && retryCount < MAX_NETWORK_RETRIES) {
+					retryCount++;
+					long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+					Analytics.getInstance(getContext()).onEvent("admob-banner-retry-" + retryCount);
+					scheduleRetry(delay);
+					return;
+				}
+				retryCount = 0;
 				if (listener != null) listener.onAdFailedToLoad(errorCode, message);
 			}
 			
@@ -133,6 +170,8 @@
 	@Override
 	public void destroy() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleBannerAdView.destroy: adView=" + adView);
+		// A pending retry must not fire against a destroyed view.
+		cancelRetry();
 		if (adView != null) {
 			// The inner view is detached from this layout before it is destroyed. Clearing the
 			// reference makes a repeated destroy() a no-op.
@@ -147,6 +186,12 @@
 		// After destroy() the lifecycle calls do nothing.
 		if (adView != null) {
 			adView.resume();
+			paused = false;
+			// A retry held back by pause() is scheduled again with its own delay.
+			if (retryPending) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, retryDelayMs);
+			}
 		}
 	}
 
@@ -154,6 +199,9 @@
 	public void pause() {
 		if (adView != null) {
 			adView.pause();
+			paused = true;
+			// The retry stays pending but does not run while the banner is paused.
+			retryHandler.removeCallbacks(retryRunnable);
 		}
 	}
 	
@@ -164,10 +212,32 @@
 	
 	@Override
 	public void load() {
+	    // A call from outside starts a fresh retry sequence and drops any retry still pending from
+	    // an earlier request.
+	    cancelRetry();
+	    retryCount = 0;
+	    requestAd();
+	}
+	
+	private void requestAd() {
 	    // Each call issues a new request on the same inner view; the loading event name carries
-	    // the size just as the loaded event does.
+	    // the size just as the loaded event does. Retries go through here too, so each attempt
+	    // records its own loading event.
 	    AdRequest adReq = Google.getAdRequest(location);
 	    adView.loadAd(adReq);
 	    Analytics.getInstance(getContext()).onEvent("admob-banner-loading-" + adView.getAdSize().getWidth() + "x" + adView.getAdSize().getHeight());
 	}
+	
+	private void scheduleRetry(long delayMs) {
+	    retryPending = true;
+	    retryDelayMs = delayMs;
+	    retryHandler.removeCallbacks(retryRunnable);
+	    // While paused the retry only stays pending; resume() posts it.
+	    if (!paused) retryHandler.postDelayed(retryRunnable, delayMs);
+	}
+	
+	private void cancelRetry() {
+	    retryHandler.removeCallbacks(retryRunnable);
+	    retryPending = false;
+	}
 }
